When a freshly fetched wallpaper collection manifest differs from the one already held, all we can learn from the manifest is that the two are not equal. A reshuffled list looks the same as new wallpapers arriving or old ones disappearing, so callers must treat every difference as a full change. A manifest should be able to say whether its stamp is later than another's, and which wallpapers were added, which were removed, and whether the remaining ones changed order. Holding no earlier manifest counts as everything being new. Equality and the serialized form stay as they are.

The manifest holds two public fields, the long updated and the list wallpapers, and the constructor stores both as given. Nothing in these lines interprets them beyond that. The only comparison of them is in equals, which checks whether the two stamps differ, then hands the two lists to Intrinsics.areEqual, and returns a plain boolean. That is enough to decide that something differs, but it throws away everything about what differs.

The gap matters because of how manifests are used. I know that WallpaperManifestLoader fetches a manifest and returns it as a Result, and that ManifestCache is built around one. So a newly fetched manifest probably meets an older cached one at some point. Today that meeting can only end in equal or not equal, and any code that wants more has to walk both public lists itself.

A concrete case shows the loss. Take a held list of a, b, c and a fetched list of c, a, d. Under the present lines areEqual gives false, and that is the whole answer. Now take a held list of a, b and a fetched list of b, a. The answer is false again, although nothing has to be downloaded and nothing has gone. The two situations cannot be told apart.

I put the comparison on the manifest because it owns both values and already documents how its lists compare. The alternative is to let each caller loop over wallpapers, but then every caller decides for itself what a repeated entry or a missing predecessor means. One method, changesSince, settles those questions once, and its result is a small nested Changes class with added, removed and reordered.

The stamp question stays separate, in isNewerThan. It returns true only when this.updated is strictly greater than the other stamp, so 200 against 100 is newer, 100 against 100 is not, and 100 against 200 is not. I assume a larger stamp means a later one, which the name updated suggests but which should still be checked against whoever publishes the collection. The unit does not matter for the comparison.

I do not fold the stamp into Changes. A publisher can bump the stamp without touching the list, and in that case the honest answer to what changed among the wallpapers is nothing, while the newer manifest is still worth storing. Keeping the two answers apart lets a caller act on each. The comment on isEmpty says this outright, because an empty result is easy to misread as equality.

For matching entries I rely on the equals and hashCode of WallpaperInfo. The list comparison in equals already depends on the entries' own equals, so this brings in no new idea of identity, though I should confirm that hashCode is value based too, since the matching uses a HashMap. The consequence is that an entry with any altered detail shows up once in removed and once in added. Matching on some narrower key would need knowledge of WallpaperInfo that I do not want to build in here.

The matching itself is one helper, split, which is run in both directions. It counts the entries of one list and then walks the other, using up one count per match. Matched entries go to a kept list and the rest go to another list. Run from the new side, the rest are the added wallpapers; run from the old side, they are the removed ones. The cost grows linearly with the lists, where a contains call per entry would grow quadratically.

Counting instead of a plain set matters when an entry repeats. With a held list of a, a, b and a fetched list of a, b, a set would claim that nothing was removed, although equals says the manifests differ. With counts the second a finds no partner and lands in removed, added is empty, and both kept lists are a, b, so reordered is false. Nothing in the constructor forbids repeats, so I would rather handle them than assume them away.

The order flag falls out of the kept lists. Both hold the same entries the same number of times, so if they are unequal the only possible reason is order. In the first example the new side keeps c, a and adds d, while the old side keeps a, c and removes b, so reordered is true. In the second example both added and removed are empty and reordered is true, which is exactly the distinction that is missing now.

There is one soft spot with repeats. When the count of an entry shrinks, the earliest occurrences are the ones kept. Going from a, b, a to b, a therefore reports one removed a and also a reorder, although dropping the first a would explain everything. Finding the smallest explanation needs a longest common subsequence, which is too much machinery for a corner this rare. The added and removed lists are right either way, and the comment on changesSince states the rule.

A null predecessor is a real situation here, not a mistake: on a first run there is probably nothing held yet. Both methods accept it. isNewerThan returns true, and changesSince compares against an empty list, so every wallpaper is added, none is removed and reordered is false. A null wallpapers list is different. areEqual tolerates one, but changesSince does not, and I see no reason to invent a meaning for it.

The lists inside Changes are wrapped as unmodifiable, since they describe a finished comparison and may be handed around. The entries themselves are shared with the manifests, not copied. The fields are public and final, the same shape the manifest uses for its own. The result of equals stays exactly as it is; only its comment grows to say that order counts there and to point at changesSince. No serialized element is involved, because the additions are methods and a plain nested class.

Tests should pin down the two mixed examples above with their exact added, removed and reordered values, plus the repeated entry case. They should also check that comparing a manifest with itself gives an empty result, that a null predecessor lists everything in the manifest's own order, and that equal stamps are not newer in either direction. A last check is that a higher stamp over an identical list is newer and yet has empty changes, since that is the combination a caller is most likely to get wrong.

@@ -5,6 +5,10 @@
  * bits are set. The list serializer is built lazily from SettingsSerializers(7) and shared through
  * the static childSerializers array. That array is used by childSerializers(), deserialize and
  * serialize. equals, hashCode and toString cover exactly these two fields.
+ *
+ * A manifest can also be held against an earlier one: isNewerThan compares the stamps, and
+ * changesSince lists the wallpapers that were added or removed and tells whether the remaining
+ * ones changed order. Neither takes part in serialization.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -17,7 +21,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.launcher.SettingsSerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,7 +46,15 @@
      * while only one value is kept.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Update stamp of the collection. Its unit does not matter here: isNewerThan only treats the
+     * larger value as the later one.
+     */
     public final long updated;
+    /**
+     * Wallpapers in the order the collection lists them. changesSince matches entries by their own
+     * equals and hashCode, and reports a new order apart from entries that came or went.
+     */
     public final List<WallpaperInfo> wallpapers;
 
     static {
@@ -59,6 +75,19 @@
 
         this.updated = updated;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Tells whether this manifest carries a later stamp than previous. An equal stamp is not newer,
+     * and neither is one that went backwards. Any manifest is newer than none at all, so a null
+     * previous gives true.
+     */
+    public final boolean isNewerThan(WallpaperCollectionManifest previous) {
+        if (previous == null) {
+            return true;
+        }
+
+        return this.updated > previous.updated;
     }
 
     @Override
@@ -93,8 +122,64 @@
             }
             else {
                 // The lists compare element by element through their own equals, and areEqual also
-                // handles a null on either side.
+                // handles a null on either side. Order counts, so a reshuffled collection is not
+                // equal; changesSince tells a reshuffle from entries that came or went.
                 return Intrinsics.areEqual(this.wallpapers, other.wallpapers);
+            }
+        }
+    }
+
+    /**
+     * Describes how the wallpapers differ from those of previous. A null previous stands for an
+     * empty collection, so every wallpaper counts as added.
+     *
+     * An entry with any altered detail is no longer equal to its old self, so it appears once in
+     * removed and once in added. Repeated entries are matched one for one, earliest first. The
+     * stamps are not looked at; use isNewerThan for those.
+     */
+    public final Changes changesSince(WallpaperCollectionManifest previous) {
+        List<WallpaperInfo> before;
+
+        if (previous == null) {
+            before = Collections.emptyList();
+        }
+        else {
+            before = previous.wallpapers;
+        }
+
+        List<WallpaperInfo> added = new ArrayList<>();
+        List<WallpaperInfo> removed = new ArrayList<>();
+        List<WallpaperInfo> keptNow = new ArrayList<>();
+        List<WallpaperInfo> keptBefore = new ArrayList<>();
+
+        split(this.wallpapers, before, keptNow, added);
+        split(before, this.wallpapers, keptBefore, removed);
+
+        // Both kept lists hold the same entries equally often, so they can differ only in order.
+        return new Changes(added, removed, !keptNow.equals(keptBefore));
+    }
+
+    /**
+     * Puts each entry of source into kept if other still has an unmatched equal entry, and into
+     * rest if not. Both results keep the order of source.
+     */
+    private static void split(List<WallpaperInfo> source, List<WallpaperInfo> other, List<WallpaperInfo> kept, List<WallpaperInfo> rest) {
+        Map<WallpaperInfo, Integer> unmatched = new HashMap<>();
+
+        for (WallpaperInfo info : other) {
+            Integer count = unmatched.get(info);
+            unmatched.put(info, count == null ? 1 : count + 1);
+        }
+
+        for (WallpaperInfo info : source) {
+            Integer count = unmatched.get(info);
+
+            if (count == null || count == 0) {
+                rest.add(info);
+            }
+            else {
+                unmatched.put(info, count - 1);
+                kept.add(info);
             }
         }
     }
@@ -106,6 +191,33 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Result of changesSince. The lists cannot be modified, and their entries are the same objects
+     * that the compared manifests hold.
+     */
+    public final static class Changes {
+        /** Wallpapers only the later manifest has, in its order. */
+        public final List<WallpaperInfo> added;
+        /** Wallpapers only the earlier manifest has, in its order. */
+        public final List<WallpaperInfo> removed;
+        /** True if the wallpapers found in both manifests follow each other in a different order. */
+        public final boolean reordered;
+
+        private Changes(List<WallpaperInfo> added, List<WallpaperInfo> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /**
+         * True if both manifests list the same wallpapers in the same order. Their stamps may
+         * still differ, so this does not mean that the manifests are equal.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
         }
     }
 
